Bridge methods can only be called today if their Java parameters are declared with boxed types. A method annotated for JavaScript that takes a plain int, boolean or double is never found, and the call just returns false, although that is the usual way to write such methods. Calls carrying Integer, Boolean or Double arguments should also reach methods declared with the matching primitive, including signatures that mix primitive, boxed and String parameters. Where a boxed declaration matches today, it must still be the one chosen. Arguments that fit neither form should still give false.

The lookup builds a list of boxed types from the arguments and hands it to findMethod, which asks getDeclaredMethod for that exact list on the class and then on each parent. Reflection treats Integer.class and int.class as two unrelated types, so a method declared with int never answers a request made with Integer. The comment above the call says as much. It records a limitation, and I do not see a reason there for wanting it.

The effect is quiet. When every level misses, findMethod returns null, the getAnnotation call on that null throws, and the catch turns it into false. Whoever writes a bridge method taking a plain int sees only a failed call, with nothing that points to the declaration. The callers do look at the result: one of them branches on it directly and another keeps it as a dispatched flag, so a perfectly good method is probably treated as if it did not exist.

Take a bridge with an annotated setLevel(int) and an argument list holding 5. At present the requested list is {Integer}, getDeclaredMethod misses on the bridge class and on every parent up to Object, and the outcome is false. With the new lookup the boxed walk misses in the same way, then the second search compares int.class with the primitive counterpart of Integer, finds them equal and returns setLevel(int). Method.invoke unboxes an Integer for an int parameter by itself, so the argument array needs no conversion.

The second example is a mixed signature, say resize(int, String) called with 5 and "x". The simplest extension would be to repeat the exact walk with every boxed type swapped for its primitive. That would find this method, since String has no primitive form and would stay as it is, but it would miss something like move(int, Integer), where one parameter is primitive and the other boxed. Comparing each parameter on its own handles both, so I go through the declared methods of each class and accept a position if it is either the argument's type or its primitive counterpart.

Order matters more than the matching itself. If a class declares both setLevel(Integer) and setLevel(int), today's call goes to the boxed one, and it has to stay there. So the new search starts only where findMethod currently gives up, after the exact walk has passed the last superclass. It follows that a boxed method inherited from a parent still wins over a primitive one declared in the subclass. That is slightly unusual as overload rules go, but it keeps every call that resolves now on the method it resolves to now.

Since the new search runs only on a complete miss, the only outcomes that can change are ones that give false at present. Within that search each class is examined before its parent, so a subclass's own declaration hides an inherited one, as it does in the exact walk. A method found this way goes back to the same place as before, so the refusal of methods without the annotation, which the class comment describes, applies to it as well.

Arguments of a type the bridge does not map probably leave a null in the type list, and a null argument likely does the same. The comparison has to reject these. No declared parameter type is ever null, and the counterpart lookup returns null for anything outside Boolean, Integer and Double, so a null position fails both checks and the candidate is dropped. In particular a null value never reaches a primitive parameter, where invoke could only throw. An empty argument list is already settled by the exact walk.

I leave numeric widening out. JavaScript makes no distinction between 5 and 5.0, so it is tempting to let an Integer reach a double parameter, and invoke would even widen it. But then setLevel(long) and setLevel(double) would both accept the same argument, and getDeclaredMethods promises no order, so the choice between them would be arbitrary. With strict counterparts, a tie within one class needs overloads such as move(int, Integer) beside move(Integer, int), which I accept as too odd to rank.

One thing still has to be checked on a device. getDeclaredMethods looks at every method of a class, so a bridge whose signatures mention a class absent at run time could raise a linkage error, which a catch of Exception does not stop. Bridges are probably small classes with simple signatures, so I consider the risk low, but it is the one new way for a miss to behave differently.

A test should pin down that int, boolean and double parameters are each reached, that a mixed signature works, and that an inherited primitive method is found. It should also check that the boxed overload wins when both exist, that an unannotated primitive method still gives false, and that a null argument for an int parameter gives false too. The comments that promise an exact match or a null past Object become untrue, so they need rewording along with the lookup.

@@ -2,7 +2,8 @@
  * Calls a JavascriptInterface-annotated method on a given object by reflection, driven by a map
  * that carries a method name and an argument list. invokeJsInterface reads both entries and maps
  * each argument's runtime class to a parameter type. It then asks findMethod to walk the class and
- * its superclasses for an exact declared match, refuses methods without the annotation, and
+ * its superclasses for a declared match, trying the boxed parameter types first and then also
+ * accepting their primitive counterparts, refuses methods without the annotation, and
  * invokes the match. The method name and return value go to the optional callback. Every failure
  * path returns false instead of throwing.
  */
@@ -28,6 +29,7 @@
 
     /**
      * 根据 Map 中的方法名与参数列表，反射调用对象上带 {@link JavascriptInterface} 注解的同名方法。
+     * Boolean、Integer、Double 参数也可匹配声明为 boolean、int、double 的形参，装箱类型的声明优先。
      *
      * @param jsInterfaceSource    持有 JS 接口方法的实例
      * @param methodAndArgsObject  含方法名与参数列表的 Map
@@ -99,8 +101,8 @@
 
         try {
             Class<?> scriptRuntimeClass = jsInterfaceSource.getClass();
-            // getDeclaredMethod matches parameter types exactly, so a Java method declared with
-            // int or boolean does not match the boxed types built above. A null result makes the
+            // The boxed types built above are tried as they stand first; a method declared with
+            // boolean, int or double is used only when that finds nothing. A null result makes the
             // getAnnotation call throw, and the catch below turns that into false.
             Method javaMethod = findMethod(scriptRuntimeClass, methodName, methodParameterTypes);
             trace("", 0.17420415893680208);
@@ -140,17 +142,18 @@
         }
     }
 
-    // 沿继承链向上查找声明的方法，找不到返回 null
+    // 沿继承链向上查找声明的方法，先精确匹配，再接受基本类型形参，都找不到返回 null
     private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
         // Walks from the given class up the superclass chain, trying an exact declared-method
-        // match at each level; interfaces are not searched, and going past Object returns null.
+        // match at each level; interfaces are not searched, and going past Object starts the
+        // second search, which also accepts primitive parameters.
         Class<?> searchType = clazz;
 
         while (true) {
             Class<?> currentSearchType = searchType;
             if (currentSearchType == null) {
                 trace("", 0.9340764390078891);
-                return null;
+                return findPrimitiveMethod(clazz, methodName, parameterTypes);
             }
 
             try {
@@ -164,6 +167,48 @@
         }
     }
 
+    // 沿继承链查找形参为实参类型或其对应基本类型的方法，找不到返回 null
+    private static Method findPrimitiveMethod(Class<?> clazz, String methodName, Class<?>[] argumentTypes) {
+        // Each class is searched before its parent, so a subclass declaration wins.
+        Class<?> searchType = clazz;
+        while (searchType != null) {
+            for (Method candidate : searchType.getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName)
+                        && acceptsArguments(candidate.getParameterTypes(), argumentTypes)) {
+                    return candidate;
+                }
+            }
+            searchType = searchType.getSuperclass();
+        }
+        return null;
+    }
+
+    // 逐个比较形参与实参类型；实参类型为 null 时不匹配任何形参
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] != argumentTypes[i]
+                    && parameterTypes[i] != primitiveTypeOf(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 返回装箱类型对应的基本类型，没有对应类型时返回 null
+    private static Class<?> primitiveTypeOf(Class<?> boxedType) {
+        if (boxedType == Boolean.class) {
+            return boolean.class;
+        } else if (boxedType == Integer.class) {
+            return int.class;
+        } else if (boxedType == Double.class) {
+            return double.class;
+        }
+        return null;
+    }
+
 
     /**
      * Returns an empty string whatever the arguments.
